The star result screen loses its place whenever the activity is recreated, for example on rotation. It always comes back on the first match: the flipper page, name, score, comment and page dots all reset, even if the user had swiped to the third match. Each recreation also posts the history save again, which downloads and rewrites both pictures and the record.

The screen should come back on the match the user was looking at, with the shared star choice agreeing with what is shown. History should be written once per result screen, still for the top match with its own score.

Today onCreate ignores its Bundle. It builds the gesture detector and calls ShowResultView, and that method always starts from scratch. The `index` field keeps its initial 0. The flipper shows its first child, the first dot gets the focused drawable, and the name, score and comment come from `matchDatas[number]` and `commentList.get(0)`. At the end it posts the "starhistory" message unconditionally. Nothing records which match was on screen or whether the history record was already written, so both are lost when the activity is recreated.

Take three matches where the user swipes twice, so `index` is 2 and ShowResult has set `IDuiMianData.instance.starIndex` to 2. After a rotation the new activity shows flipper child 0 with the name and score of match 0, and dot 0 is focused. The shared `starIndex` still says 2, because ShowResultView never touches it. The screen and the shared choice now disagree. The share editor probably reads `starIndex`, so it would work from a different star than the one the user sees. The history handler also runs again. It downloads or reads both thumbnails, writes them to the same paths and puts the same record again. That is wasted I/O on the main thread.

The fix stores two values in the instance state: the current `index` and whether the history save has completed. I use onSaveInstanceState and read the values back in onCreate. The values are small primitives, so a Bundle is the natural place. Keeping them in IDuiMianData would be wrong, because that static state also outlives a genuine fresh visit to this screen. A fresh launch must still start at match 0 and save history as it does today.

Restoring the position needs one routine. It has to set `index`, move the flipper, refresh the dots and refresh the texts. Today that work lives in StarOnGestureListener: it changes `srAct.index`, resets the dots, calls `ShowResult()` and then `showNext` or `showPrevious`. Those calls step relative to the current page, so they cannot jump to an arbitrary position. I add a method on the activity, `ShowMatchAt(int)`. It clamps the position into 0 to `matchNumber - 1`, stores it in `index`, and gives each dot the focused or plain drawable. Then it calls `flipper.setDisplayedChild(index)` and finally `ShowResult()`. I reuse ShowResult rather than duplicating it, because ShowResult already sets `starIndex`, the name, the score and the comment. It also rebuilds the flipper click listener and the share listener from the new index.

The clamp matters because the saved index comes from a previous instance. The match count is recomputed from `faceClickMatchResults.matchDatas.length` and capped at 5. If the results changed in between, a saved 4 against two matches would overflow `commentList.get(index)` and `matchDatas[index]` in ShowResult. Clamping turns it into 1 instead. A negative value cannot normally be saved, but clamping it to 0 costs one line.

In onCreate I call ShowMatchAt only when `savedInstanceState` is non-null, and I call it even when the restored index is 0. A fresh launch therefore behaves exactly as before: ShowResultView runs alone, dot 0 is focused, flipper child 0 shows and `starIndex` is left alone. The existing swipe behaviour and its expectations, such as two flipper children, `index` becoming 1 after one swipe and five dots for many matches, are untouched. On a restore to 0, calling ShowMatchAt also rewrites `starIndex` to 0, so the shared choice agrees with the screen in every restored case.

For history, I add a `historySaved` field. The handler sets it to true only after `bs.put` has run, not when the message is posted. If the activity is recreated while the message is still queued, the old instance reports false. The new instance then posts again, so the record is never skipped. When the flag comes back true, ShowResultView still creates the StarHistoryHandler, since the `handler` field may be used by the base class, but it does not send the message.

Restoring a position exposes a second problem in the handler. It pairs `matchDatas[0].person.name` and the top match's thumbnail with the `Score` field. ShowResult overwrites that field with the score of whichever match is current. Today the message normally runs before any swipe, so `Score` still holds match 0's value. With restoration, ShowMatchAt runs synchronously in onCreate, before the queued message is handled. If history was not yet saved and the restored index is 2, the record would get match 0's name with match 2's score. I remove that dependency. The handler computes the top match's score itself as `100 * Float.parseFloat(matchDatas[0].score)`, the same float multiplication ShowResultView does with `Score *= 100`. So `String.valueOf` yields the identical text for the stored record, for example "87.6" for a score of "0.876". The stored format and paths do not change.

Several comments become false and need mending. The class header says building the screen posts the history message, and now that happens only when no save has completed. The `Score` javadoc says the history handler reads the field, and it no longer does. The `index` javadoc should say the value survives recreation. The comment before `sendMessage` talks about the handler reading `Score` later, and the handler's own comment speaks of "whatever the Score field holds". I rewrite each of these to match the new behaviour.

One compile-level detail is the override itself. Activity declares onSaveInstanceState as protected, so I declare it protected too and call super first. The window hierarchy state saved by the framework is kept, and my two keys sit beside it. I name the keys with private static constants so the save and the read cannot drift apart.

One edge case stays as it is. If the process is killed, `IDuiMianData.instance.faceClickMatchResults` may not survive. That would already fail in ShowResultView before any restore logic runs, and it is outside this change. Only `index` and the history flag are persisted; no match data is written to the Bundle.

A test should start the activity with three matches and swipe twice. It should then recreate the activity and check that `flipper.getDisplayedChild()` is 2, that the name and score text belong to match 2, and that `imageViews[2]` has the focused drawable while the others have the plain one. It should also check that `starIndex` equals 2. A second test should save a state with an index past the end and confirm the screen clamps to the last match. A third should confirm that a recreation after the history save does not post the history message again.

@@ -5,7 +5,10 @@
  * IDuiMianData.instance.faceClickMatchResults. It fills the static commentList so that entry i,
  * flipper child i and matchDatas[i] line up. Touches go to a GestureDetector, and ShowResult
  * re-reads the match at the index field to refresh the text and listeners. Building the screen
- * also posts a message whose handler saves the top match and both pictures to the history store.
+ * also posts a message whose handler saves the top match and both pictures to the history store,
+ * unless a previous instance of this screen already finished that save. The shown match and the
+ * saved-history flag are kept in the instance state, so a recreated screen (for example after a
+ * rotation) comes back on the same match through ShowMatchAt.
  */
 package com.raltelix.android.findhim;
 
@@ -47,16 +50,25 @@
 	 * always belongs to match i of the current results.
 	 */
 	public static List<String> commentList = new ArrayList<String>();
-	/**
-	 * Match score scaled to 0-100, e.g. "0.87" becomes 87.0; the history handler also reads this
-	 * field when it writes the record.
+	/** Instance-state key for the position of the match on screen. */
+	private static final String STATE_INDEX = "starresult_index";
+	/** Instance-state key for whether the history record of this result was already written. */
+	private static final String STATE_HISTORY_SAVED = "starresult_history_saved";
+	/**
+	 * Match score of the match on screen, scaled to 0-100, e.g. "0.87" becomes 87.0. The history
+	 * handler computes the top match's score itself and does not read this field.
 	 */
 	public float Score;
 	/**
 	 * Position of the match currently shown; ShowResult reads it, and each BaiduListener captures
-	 * its value when created.
+	 * its value when created. It is saved with the instance state and restored in onCreate.
 	 */
 	public int index = 0;
+	/**
+	 * Set by the history handler once the record is written; when it comes back true from the
+	 * instance state, ShowResultView does not post the history message again.
+	 */
+	boolean historySaved = false;
 	public int matchNumber;
 	/**
 	 * Defaults to 0; ShowResultView takes the first name and score from matchDatas at this index.
@@ -76,7 +88,17 @@
 		// The detector must exist before any touch reaches onTouchEvent, which forwards every
 		// event to it.
 		detector = new GestureDetector(this, new StarOnGestureListener(this));
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			historySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
+		}
 		ShowResultView();
+		// A fresh launch keeps the screen as ShowResultView built it; a recreated one moves to the
+		// match that was shown before, which also brings starIndex back in line with the screen.
+		if (savedInstanceState != null) {
+			ShowMatchAt(restoredIndex);
+		}
 	}
 	/**
 	 * 小明星页面显示
@@ -189,11 +211,15 @@
 		Button tohistory = (Button) resultLayout.findViewById(R.id.history);
 		tohistory.setOnClickListener(new ToHistoryListener(this));
 		// sendMessage queues the message rather than handling it inline, so the history save runs
-		// after this method and reads the Score field as it is at that time.
+		// after this method. It is skipped when an earlier instance of this screen already wrote
+		// the record; the flag is only set after the save, so a save still queued when the screen
+		// was recreated is posted again here.
 		handler = new StarHistoryHandler(this);
-		Message message = Message.obtain();
-		message.obj = "starhistory";
-		handler.sendMessage(message);
+		if (!historySaved) {
+			Message message = Message.obtain();
+			message.obj = "starhistory";
+			handler.sendMessage(message);
+		}
 		super.AddAdsLayout(resultLayout);
 		setContentView(resultLayout);
 	}
@@ -202,6 +228,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the gesture detector's result decides whether the activity consumes the touch.
 		return detector.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
+	}
+
+	/**
+	 * Shows the match at position directly: the position is clamped to the matches on screen,
+	 * stored in index, the page dots and the flipper page follow it, and ShowResult refreshes the
+	 * name, score, comment, listeners and starIndex. Must run after ShowResultView.
+	 */
+	public void ShowMatchAt(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > matchNumber - 1) {
+			position = matchNumber - 1;
+		}
+		index = position;
+		for (int k = 0; k < imageViews.length; k++) {
+			if (k == index) {
+				imageViews[k].setBackgroundResource(R.drawable.page_indicator_focuse);
+			} else {
+				imageViews[k].setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+		flipper.setDisplayedChild(index);
+		ShowResult();
 	}
 
 	/**
@@ -259,9 +316,11 @@
 			if (message != null && message == "starhistory") {
 				BufferStore bs = new BufferStore();
 				String file = IDuiMianData.instance.faceClickMatchResults.srcImage.name;
-				// The record always takes the name and picture of the top match, matchDatas[0],
-				// and pairs them with whatever the Score field holds at that moment.
+				// The record always takes the name, picture and score of the top match,
+				// matchDatas[0]; the score is computed here the same way ShowResultView computes
+				// Score, so a restored screen showing another match cannot change it.
 				ImageInfo imgInfo = IDuiMianData.instance.faceClickMatchResults.matchDatas[0].image;
+				float topScore = 100 * Float.parseFloat(IDuiMianData.instance.faceClickMatchResults.matchDatas[0].score);
 				ImageInfo UserimgInfo = IDuiMianData.instance.faceClickMatchResults.srcImage;
 				Bitmap srcImg = Util.ReadOrDownloadBitmap(UserimgInfo.name, UserimgInfo.thumbnailUrl);
 				AddBitmapToRecycleList(srcImg);
@@ -272,12 +331,15 @@
 				String path = IDuiMianData.instance.historyFileName + Util.getFileNameNoEx(file) + ".txt" + "/";
 				String srcImagepath = IDuiMianData.instance.hisImageFileName + UserimgInfo.name;
 				String resultImagepath = IDuiMianData.instance.hisImageFileName + imgInfo.name;
-				String[] history = {IDuiMianData.instance.faceClickMatchResults.matchDatas[0].person.name, String.valueOf(Score), srcImagepath, resultImagepath};
+				String[] history = {IDuiMianData.instance.faceClickMatchResults.matchDatas[0].person.name, String.valueOf(topScore), srcImagepath, resultImagepath};
 				// Both pictures are written to the history image folder before the record that
 				// names their paths is stored.
 				Util.SaveBitmap(srcImg, srcImagepath);
 				Util.SaveBitmap(ImgResult, resultImagepath);
 				bs.put(history, path);
+				// Marked only after the record is stored, so a recreated screen posts the save
+				// again if this one never got this far.
+				historySaved = true;
 			}
 		}
 	}
